HiDialogFragment runs showCallback on every start, so a dialog that stays open while the user leaves the app and returns reports itself as shown again, although it closes only once. The show callback should run once each time the dialog is shown, including when the same instance is shown again after being dismissed. Window setup should still happen on every start.

onStart calls showCallback?.invoke() unconditionally, right after super.onStart(). Android calls onStart whenever the fragment becomes visible again, not only when the dialog first appears, so going to the home screen and back is enough to run the callback a second time. The KDoc above onStart admits this, but it makes the callback a poor signal for "the dialog was shown". A caller that pauses a player or counts an impression there does so again on each return, while the dismiss callback, which the header ties to onDismiss, has no matching extra calls.

I want the callback tied to one showing of the dialog rather than to one start. A private boolean, showCallbackPending, does this: onViewCreated sets it to true, and onStart runs the callback only while it is true, clearing it first. Clearing before the call means that a callback which somehow leads to another start cannot run twice. The callback keeps its position in onStart, after super.onStart() and before the window is configured, so the first call arrives at the same moment as today.

The simplest alternative is a flag that is set once and never reset, but it breaks when one instance is shown, dismissed and shown again: the second showing would stay silent. Resetting the flag in onDismiss would cover that, yet VideoChooseDialog overrides onDismiss, and the reset would then depend on that override calling super. onViewCreated is a safer place, because it runs again whenever a new view is built, and a subclass that skipped super there would already lose initView, initData and initListener.

Take a dialog that is shown, sent to the background and brought back twice. That gives one onViewCreated and three onStart calls: the present code runs showCallback three times, and the new code runs it once. If the same instance is shown, dismissed and shown again without any trip to the background, there are two onViewCreated calls and two starts, so the count is two both before and after. A null showCallback still does nothing, because the safe call stays. The window setup remains outside the new condition and still runs on every start.

The file header and the onStart KDoc both need new wording, since the KDoc now describes the opposite of what happens. VideoChooseDialog declares its own showCallback and overrides onStart; if it invokes that callback itself, it probably repeats in the same way, which has to be checked separately. A test should move the fragment from resumed to created and back, and expect one showCallback call. A second test should show one instance twice with a dismiss in between, and expect two.

@@ -1,9 +1,9 @@
 /*
  * Provides a base for full-window dialog fragments that applies a style in onCreate, inflates the
  * generic binding and resolves the view model in onCreateView, and runs the init hooks in
- * onViewCreated. onStart configures the window from the open hooks each time the fragment starts
- * and fires the show callback. onDismiss fires the dismiss callback. Unlike the sheet and keyboard
- * bases, it builds no loading manager.
+ * onViewCreated. onStart configures the window from the open hooks each time the fragment starts,
+ * and fires the show callback on the first start after each onViewCreated. onDismiss fires the
+ * dismiss callback. Unlike the sheet and keyboard bases, it builds no loading manager.
  */
 package com.cyvoro.ui_component.dialog
 
@@ -45,23 +45,34 @@
     }
 
     /**
+     * True from onViewCreated until the first onStart after it, which is when showCallback is due.
+     */
+    private var showCallbackPending = false
+
+    /**
      * The init hooks run after onCreateView, so binding and mViewModel are ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, also when a dismissed instance is shown again.
+        showCallbackPending = true
         initView()
         initData()
         initListener()
     }
 
     /**
-     * showCallback fires on every start, such as when returning from the background, not just the
-     * first show.
+     * showCallback fires once per showing. Later starts of the same showing, such as returning
+     * from the background, only configure the window again.
      */
     override fun onStart() {
         super.onStart()
         // 展示弹窗之后的回调
-        showCallback?.invoke()
+        if(showCallbackPending) {
+            // Cleared before the call, so a callback that leads to another start cannot run twice.
+            showCallbackPending = false
+            showCallback?.invoke()
+        }
         // 去掉背景和内边距
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
